Right-clicking an altar pedestal always counts as handled, even when nothing happens. Two things go wrong as a result. A player with an empty main hand cannot place the item in their off hand on an empty pedestal, because the off hand is never asked. A click on a pedestal that can take nothing also blocks the held item's own use, such as placing a block against the pedestal.

Only clicks that actually move an item should be consumed. The other clicks should fall through to the next hand and to normal item use. When a stack goes from the off hand to the pedestal and runs out, the off hand should be the slot that is emptied.

The activation method covers three cases. If the held stack is non-null and the pedestal's slot 0 is empty, it copies one item onto the pedestal and decrements the held stack. If the hand is empty and the pedestal holds something, it tries to push that item into the player's inventory. Whatever happens, it calls `func_70296_d` on the tile entity and returns true. The comment above the clearing line depends on that unconditional true. Because the main hand is asked first and always "succeeds", the stack must come from the main hand, and the code clears `field_71071_by.func_70299_a(field_71071_by.field_70461_c, null)`, the current hotbar slot.

That unconditional true is the bug. The game offers a block click to the main hand first and tries the off hand only when the main hand's activation reports it did nothing. So the off hand can never reach the pedestal. Take an empty main hand, a gem in the off hand and an empty pedestal. Today the main-hand call gets `heldItem == null`, finds slot 0 empty, matches neither branch, marks the tile entity dirty and returns true. The gem stays in the off hand and the interaction ends. The same swallowing happens when the pedestal is already full and the player holds a block in the main hand. Nothing moves, yet the block is not placed against the pedestal, because a true return stops the item's own use.

The fix is to report success only when an item actually moved. I track that in a local flag. It is set after an item is placed, and in the take-back branch only when `func_70441_a` accepted the stack. That call can fail with a full inventory, and then the item stays on the pedestal, so the click did nothing. The method returns the flag, and calls `func_70296_d` only when the flag is set. Marking the tile entity dirty after a no-op only asks for a needless save.

Once false can come back, the off hand really is asked, and `heldItem` is the off-hand stack in that call. The hotbar-slot assumption becomes wrong. Placing the last gem from the off hand would null out whatever the main hand's hotbar slot holds, or nothing if that slot is already empty, and leave a zero-size stack in the off hand. So the clearing has to follow the hand that was asked. `func_184611_a(hand, null)` on the player sets the held item for that hand and covers both hands the same way. I prefer it to special-casing the off-hand slot through the inventory, which would be a second path for the same thing. The old comment about the main hand being asked first becomes false and has to go. The new comment says which hand the stack comes from.

I considered a smaller change: keep returning true but fall back to the off hand inside the same call when the main hand is empty. That would hard-code hand order in the block and still swallow clicks on a full pedestal. Returning the honest result lets the game's own fallback do the work, for the off hand and for the item's normal use alike.

The method still runs on both sides, and that matters more now. The client decides locally whether to try the off hand, and the server does the same when it handles the click. Both sides run the same deterministic branches against matching pedestal contents, so they should agree on the return value and on which hand is asked. The comment at the top of the method should say so, because this is now a second reason the client-side run is needed.

A few cases to check. Main hand empty, off hand holding three gems, pedestal empty: the main call returns false, and the off-hand call places one gem, leaves two in the off hand and returns true. The same with a single gem: the off hand is emptied through `hand` and the main hand is untouched. Main hand empty, pedestal full, inventory full: today this returns true and nothing happens. Now the main call returns false, the off-hand call with any held stack also finds the pedestal full and returns false, and the off-hand item's own use may run. Main hand holding a block, pedestal full: today nothing happens. Now the block is placed against the pedestal, like any block that has no use for the click.

Callers are unaffected. The constructor and the registered name used when the block is created stay as they are, and the signature does not change. The placing and take-back rules stay exactly as they are: one item per click, and a full inventory leaves the item on the pedestal.

A test should pin down four things. The return value is false when neither branch moves an item. It is false when the inventory rejects the pedestal's item, and the item is still in slot 0. The off hand is the slot emptied when its last item is placed. The main hand's hotbar slot keeps its contents in that case.

@@ -51,8 +51,10 @@
 	}
 	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-		// Runs on the client's copy too, so its pedestals hold what the server's do when the altar crafts.
+		// Runs on the client's copy too, so its pedestals hold what the server's do when the altar crafts,
+		// and both sides agree on whether the click was used or the other hand should be asked.
 		AltarPedestalTileEntity te = (AltarPedestalTileEntity) worldIn.func_175625_s(pos);
+		boolean changed = false;
 		
 		if(heldItem != null && te.func_70301_a(0) == null) {
 			// One item of the held stack goes on the pedestal.
@@ -60,16 +62,21 @@
 			single.field_77994_a = 1;
 			te.func_70299_a(0, single);
 			heldItem.field_77994_a--;
-			// The main hand is asked first and this method always returns true, so the held
-			// stack is the one in the current hotbar slot.
+			// The held stack belongs to the hand that was asked, which is the off hand
+			// when the main hand had nothing to do here, so that hand is the one emptied.
 			if(heldItem.field_77994_a <= 0)
-				playerIn.field_71071_by.func_70299_a(playerIn.field_71071_by.field_70461_c, null);
+				playerIn.func_184611_a(hand, null);
+			changed = true;
 		}else if(heldItem == null && te.func_70301_a(0) != null) {
 			// An empty hand takes the item back; with a full inventory it stays on the pedestal.
-			if(playerIn.field_71071_by.func_70441_a(te.func_70301_a(0)))
+			if(playerIn.field_71071_by.func_70441_a(te.func_70301_a(0))) {
 				te.func_70299_a(0, null);
+				changed = true;
+			}
 		}
-		te.func_70296_d();
-		return true;
+		// A click that moves nothing is left to the other hand and to the held item's own use.
+		if(changed)
+			te.func_70296_d();
+		return changed;
 	}
 }
